The aiming and match code in the puzzle screen gives no sign of what it is doing, so shots that miss, odd chain clears or wrong scores are hard to follow. Several quiet limits are known only from comments. A rotation larger than one step snaps to the wrong angle. A score of a million or more spills into the top digit. The trajectory preview stops at a fixed point count. Please add optional diagnostic output covering firing, shot flight and landing, run detection and clearing, and these limit cases. It should be off by default and leave game behaviour unchanged.

Today the puzzle screen runs a fairly intricate state machine with no way to watch it. A shot is fired in render, moved pixel by pixel in placeCard, and either leaves the field or hits a ball through hitTestNearest. Then matchRun decides whether a run formed, and resolveMatch clears it over several calls. When a shot lands in the wrong slot or a chain does not trigger, the only evidence is the final picture on screen. Nothing records which index was hit, what runStart and runEnd came out as, or why a match was refused.

The file also has several limits that are only documented in comments. rotateSelection wraps correctly only for steps of +1 or -1. An overshoot snaps to the opposite end instead of taking the remainder. splitScore writes six digits, and its own comment says a million or more leaves a value above 9 in the top slot. A negative pendingScore would give negative digits as well. computeTrajectory breaks out once previewCount reaches 99 - 1, so a long preview is cut off without any signal. These are the cases I want to be able to see when they happen.

I use a single public static boolean, off by default, and a private helper that prints one tagged line to standard output. System.out.println is in the CLDC/MIDP standard library, so no new import is needed. I also considered doing the checks in a shared helper, or routing through HudRenderer to draw the text on screen. The console is the plain choice for a class made entirely of static state and methods. Drawing text would also interfere with the very rendering being diagnosed. The flag stays a plain public field so a test or the battle setup can switch it on directly.

Cost matters because render runs every frame on a handset. Each call site checks the flag before it builds the message string. When the flag is off, the only extra work is a boolean test, and no string concatenation or allocation happens. The helper itself stays unconditional, so the guard is visible right where the message is built.

In rotateSelection, I put the check right after angleIndex += step and before the snapping. The interesting condition is exact. A raw index of 36 snaps to 0 and a raw -1 snaps to 35, and both are correct. Anything above 36 or below -1 is a case where the snap differs from the true remainder. For example, rotateSelection(2) at index 35 gives 37. The current code silently sets 0, although the remainder would be 1. With the flag on, it now also prints "step 2 overshoots to 37, snapping to 0". rotateSelection(1) at 35 gives 36 and prints nothing, because that wrap is right. I extend the existing comment so it says such overshoots are reported. The index still snaps exactly as before.

In render, I log the moment of firing after savedHeading is set. The message gives angleIndex, heading, the type being fired (pendingValue), the next preview type (selectedType), and Battle.placedCount against Battle.placeLimit. That last pair decides which branch picked the new type. Index 30, for example, gives heading -30, which wraps to 330, so the line would show heading 330. That makes it easy to check the direction against the path the shot actually takes.

In splitScore, I check rest before the division chain. If it is at least 1000000 or below zero, I report the value. A pendingScore of 1234567 still gives pendingDigits[5] = 12 and 3, 4, 5, 6, 7 in the lower slots, exactly as now, but the overflow is no longer silent. I leave the arithmetic alone, because clamping or extending the digits would change the score display, which is outside this task.

In resolveMatch, I log phase 0 before addEnergyGain. It reports runStart, runEnd, the skin of the first card in the run, GameState.side and GameState.comboCount. Each chained clear comes back through phase 0, so this line alone shows the order of clears and how the combo count grows. I do not add anything to phases 1 to 3. Those phases step animation frames, shift and refill cards and move positions, and the chain decision is already covered by the matchRun output.

matchRun is where most confusion is likely, because bias, the two side flags and the double count of the start card interact. I compute the boolean result once, log it, and return it, so the return value is identical. The message gives startIndex, type, bias, the resulting runStart..runEnd, run after the double count is removed, and whether it matched. With the comment's own example, skins A B B B C starting at index 2, the walk left sets runStart 1 and the walk right sets runEnd 3. run goes from 4 to 3, and both side flags are set, so it matches with bias 0. The line then reads start 2, 1..3, run 3, match. The result is true both before and after the change.

In placeCard, I add two messages inside the flight loop. The first fires when the shot leaves the field, before cursorX and cursorY are reset. It gives the fixed-point position converted back to integers, hitCount and savedHeading. The second fires right after hitTestNearest returns true, before clearMarks. It gives the position together with GameState.side, insertIndex and dropValue, which the hit test has probably just filled in. That pairing makes wrong-slot insertions traceable, because the left/right choice in the hit test is exactly what sets those two values. Both messages are within a few lines of each other, so I treat them as one spot.

In computeTrajectory, the bare break becomes a braced block. It reports the index where the preview was cut and the angle, then breaks as before. previewCount stays at 98 in that case, exactly as now. This shows whether a given screen size and angle actually reach the 99-point limit of the position arrays.

Nothing that callers rely on changes. Battle still calls reset, render and refreshItems; Effect still calls splitScore; and the test reads cursorX, cursorY, moveState, angleIndex, pendingValue and resolving, none of which behave differently. A test should pin down two things. First, with the flag on, rotateSelection(2) from 35 still yields 0, and matchRun on A B B B C from index 2 with bias 0 still returns true with runStart 1 and runEnd 3. Second, the flag defaults to false, so existing runs print nothing.

@@ -50,6 +50,19 @@
 	public static int cycleCount;
 	public static int targetIndex;
 
+	/**
+	 * When true, aiming, shot and match events are printed to standard
+	 * output. Off by default, so normal play builds no log text.
+	 */
+	public static boolean debugLog = false;
+
+	/**
+	 * Prints one diagnostic line tagged with the class name.
+	 */
+	private static final void log(String msg) {
+		System.out.println("PuzzleScreen: " + msg);
+	}
+
 	public PuzzleScreen() {
 	}
 
@@ -90,6 +103,12 @@
 		// wrapped correctly, because an overshoot snaps to the opposite end rather than taking the
 		// remainder.
 		angleIndex += step;
+		// A raw index above 36 or below -1 is such an overshoot, where the snap differs from the
+		// remainder, so it is reported.
+		if (debugLog && (angleIndex > 36 || angleIndex < -1)) {
+			log("rotateSelection: step " + step + " overshoots to " + angleIndex
+					+ ", snapping to " + (angleIndex > 35 ? 0 : 35));
+		}
 		if (angleIndex > 35)
 			angleIndex = 0;
 		if (angleIndex < 0)
@@ -148,6 +167,10 @@
 				if (heading < 0)
 					heading += 360;
 				savedHeading = heading;
+				if (debugLog) {
+					log("fire: angleIndex " + angleIndex + " heading " + heading + " type " + pendingValue
+							+ " next " + selectedType + " placed " + Battle.placedCount + "/" + Battle.placeLimit);
+				}
 			}
 		}
 
@@ -231,6 +254,10 @@
 		// For example, 123456 gives buffer[5]=1, [4]=2, [3]=3, [2]=4, [1]=5 and [0]=6. Values of a
 		// million or more leave more than 9 in buffer[5].
 		int rest = GameState.pendingScore;
+		// Such values, and negative ones, are reported when debugLog is on.
+		if (debugLog && (rest >= 1000000 || rest < 0)) {
+			log("splitScore: pendingScore " + rest + " does not fit six digits");
+		}
 		GameState.pendingDigits[5] = rest / 100000;
 		rest = rest % 100000;
 		GameState.pendingDigits[4] = rest / 10000;
@@ -253,6 +280,10 @@
 		// sets the frames, 2 closes the gap and checks for a chain, and 3 pulls the earlier cards
 		// up.
 		if (phase == 0) {                       // clear the run
+			if (debugLog) {
+				log("resolveMatch: clearing " + runStart + ".." + runEnd + " type " + Battle.getActiveCard(runStart).skin
+						+ " side " + GameState.side + " combo " + GameState.comboCount);
+			}
 			Battle.addEnergyGain(Battle.getActiveCard(runStart).skin, runEnd - runStart + 1);
 			for (int i = runStart; i <= runEnd; i++) {
 				if (Battle.getActiveCard(i).blastFrame != 0) {
@@ -522,6 +553,10 @@
 						|| FixedMath.toInt(xFixed) < 0 || FixedMath.toInt(yFixed) < 0) {
 					// Leaving the field sends the ball back to the launcher. moveState 1 lets
 					// render reset it and re-arm firing on the next frame.
+					if (debugLog) {
+						log("placeCard: shot left the field at " + FixedMath.toInt(xFixed) + ","
+								+ FixedMath.toInt(yFixed) + " hitCount " + hitCount + " heading " + savedHeading);
+					}
 					cursorX = centerX;
 					cursorY = centerY;
 					moveState = 1;
@@ -532,6 +567,10 @@
 				step = FixedMath.mul(FixedMath.fromInt(1), FixedMath.sin(rad));
 				yFixed -= step;
 				if (hitTestNearest(FixedMath.toInt(xFixed), FixedMath.toInt(yFixed))) {
+					if (debugLog) {
+						log("placeCard: hit on side " + GameState.side + " at " + FixedMath.toInt(xFixed) + ","
+								+ FixedMath.toInt(yFixed) + " insertIndex " + insertIndex + " dropValue " + dropValue);
+					}
 					clearMarks();
 					placing = true;
 					return;
@@ -570,8 +609,13 @@
 			
 			// At most 99 points are written, indices 0..98, so positionsX and positionsY need at
 			// least 99 entries. The final point is not counted in previewCount.
-			if (GameState.previewCount >= 99 - 1)
+			if (GameState.previewCount >= 99 - 1) {
+				if (debugLog) {
+					log("computeTrajectory: preview cut off at index " + GameState.previewCount
+							+ " for angleIndex " + angleIndex);
+				}
 				break;
+			}
 			GameState.previewCount++;
 		}
 	}
@@ -634,9 +678,12 @@
 		// the start card was counted by both walks
 		if (foundSide + leftReported == 2)
 			run--;
-		if (run > 2 && foundSide + leftReported + bias > 1)
-			return true;
-		return false;
+		boolean matched = run > 2 && foundSide + leftReported + bias > 1;
+		if (debugLog) {
+			log("matchRun start " + startIndex + " type " + type + " bias " + bias + " -> "
+					+ runStart + ".." + runEnd + " run " + run + (matched ? " match" : " no match"));
+		}
+		return matched;
 	}
 
 	/**
